A view that asks for the current document, a selection, an origin change or a save cannot find out afterwards whether the request reached an editor. The save call returns 1 both when no editor exists and when the editor is stopped, and that looks the same as an editor result of 1. The selection and origin calls return nothing at all. Callers should be able to ask, after any of these four requests, whether it was handed over, refused because the application is stopped, or refused because there is no editor. Return values, messages, trace texts and call order must stay as they are.

The four request methods all make the same decision: is there an editor singleton, and is its application running? Each method knows the answer while it runs and then drops it. In saveCurrent, rc starts at 1 and is only overwritten when pluginEditor exists and isApplicationRunning is true, so a missing editor and a stopped one both come back as 1. If the editor's own saveCurrent can return 1 as well, which still has to be checked in that class, a third case shares the same number.

The other methods have the same gap in different forms. askForCurrent sends a message when pluginEditor is null but does nothing in the stopped case, so the user gets silence and the caller gets no hint. modifyCatiaOrigin returns nothing and prints the same trace text for both failures. askForSelection returns nothing either, and it has two possible receivers, so even its notion of success needs defining. DocAttributView calls both askForSelection and modifyCatiaOrigin on one of these objects, so it is a caller that could use the answer.

The obvious alternative is to return different numbers for the refused cases. I reject that because the 1 from saveCurrent is an existing contract, and any new number could collide with something an editor returns. Turning the void methods into int methods is not attractive either: source callers would still compile, but already compiled ones would fail to link. Remembering the outcome on the object and offering it through getLastOutcome leaves every signature alone. Plain int constants also fit the way this class already reports results.

There are four values: NO_REQUEST is 0, FORWARDED is 1, EDITOR_STOPPED is 2 and EDITOR_ABSENT is 3. The first exists so that a fresh object does not claim something about a request nobody made. Take saveCurrent with an editor present but stopped: today the caller receives 1 and nothing else, and afterwards it still receives 1 while getLastOutcome gives 2. With a running editor whose saveCurrent returns 1, the result is again 1 but getLastOutcome gives 1, FORWARDED, so the number is known to be the editor's own.

askForSelection needs the most care. The first editor sets the outcome to forwarded, stopped or absent, and then PluginEditor is asked regardless. If PluginEditor exists, the request has reached someone, so the outcome becomes FORWARDED whatever came before. If it does not exist, the earlier value stands. A stopped first editor with no PluginEditor therefore gives EDITOR_STOPPED, a case in which the user sees no message today, while two missing singletons give EDITOR_ABSENT.

I record FORWARDED just before the editor is called, not after. If the editor throws halfway, the request has still been handed over, and a stale value from an earlier call would be misleading. In modifyCatiaOrigin this means recording it ahead of sendMarker, since the marker is already part of the request; the marker still goes first and the origin change second. FORWARDED says nothing about whether the editor succeeded, and the comment on getLastOutcome has to state that plainly.

I also avoid a shared helper that works out the outcome separately, because it would either ask isApplicationRunning a second time or force the methods to be restructured. The two answers could differ if the application stops in between. Setting the value in the branches that already exist keeps one running check per request and ties the record to the branch actually taken. The value belongs to one object, so two views with their own objects do not overwrite each other; a single object shared between threads would only reflect the latest write, which seems acceptable for something probably used from view code.

A test should pin down that a new object reports NO_REQUEST, and that each method reports absent, stopped and forwarded in turn, with saveCurrent still returning 1 for the first two. For askForSelection it should cover a stopped first editor both with and without a PluginEditor, because that is where the outcome is overwritten. One more useful case is a forwarded request followed by a refused one on the same object, to show that the later outcome replaces the earlier.

@@ -19,6 +19,25 @@
 public class selectModelInEditor  {
 
     protected static Trace ModelSelectionCmdTrace = Trace.getInstance("Interoperability");
+
+    /** No request has been made through this object yet. */
+    public static final int NO_REQUEST = 0;
+    /** The last request was handed to at least one editor. */
+    public static final int FORWARDED = 1;
+    /** The editor exists but is not running, and no other editor took the last request. */
+    public static final int EDITOR_STOPPED = 2;
+    /** There was no editor to take the last request. */
+    public static final int EDITOR_ABSENT = 3;
+
+    private int lastOutcome = NO_REQUEST;
+
+    /** Tell what became of the last request made through this object.
+    * FORWARDED only means that an editor was asked, not that it succeeded.
+    * @return NO_REQUEST, FORWARDED, EDITOR_STOPPED or EDITOR_ABSENT
+    */
+    public int  getLastOutcome(){
+        return lastOutcome;
+    }
     
     public int  askForCurrent(){
         // Stays 1 unless the editor exists and is running, and a present but stopped editor
@@ -29,9 +48,13 @@
       
         if (pluginEditor != null) {
             if (pluginEditor.isApplicationRunning() ){
+                lastOutcome = FORWARDED;
                 rc = pluginEditor.getCurrent();
+            } else {
+                lastOutcome = EDITOR_STOPPED;
             }
         } else {
+            lastOutcome = EDITOR_ABSENT;
             CommonSupport.sendNonAckMessage (
                 1,
                 EditorLanguage.getWidgetsString("VPMInteropSelectDocInEditor.ErrMessage")
@@ -46,12 +69,19 @@
       
       if (pluginEditor != null) {
             if (pluginEditor.isApplicationRunning() ){
+                lastOutcome = FORWARDED;
                 pluginEditor.getSelection();
+            } else {
+                lastOutcome = EDITOR_STOPPED;
             }
+      } else {
+            lastOutcome = EDITOR_ABSENT;
       }
       // PluginEditor is asked whatever happened with CATIA V4, and without a running check.
       PluginEditor editor = PluginEditor.getInstance();
       	if(editor != null){
+         	// One editor taking the request is enough to call it forwarded.
+         	lastOutcome = FORWARDED;
          	editor.getSelection();
       	}
       
@@ -71,28 +101,36 @@
       
           if (pluginEditor != null) {
             if (pluginEditor.isApplicationRunning() ){
+                lastOutcome = FORWARDED;
                 // A null marker is sent first, and the origin change follows only after it.
                 pluginEditor.sendMarker(null);                
                 pluginEditor.modifyCatiaOrigin(a_EnovDataSource);
             } else {                
+                lastOutcome = EDITOR_STOPPED;
                 ModelSelectionCmdTrace.println("The current editor is not running");
             }
         } else {
+          lastOutcome = EDITOR_ABSENT;
           ModelSelectionCmdTrace.println("The current editor is not running");
         }
     }
     
     public int  saveCurrent() {
         // Returns 1 with no message when the editor is absent or stopped, and otherwise the
-        // editor's own saveCurrent result.
+        // editor's own saveCurrent result. getLastOutcome tells these cases apart.
         int rc = 1;
         
         CatiaV4Editor pluginEditor = CatiaV4Editor.getInstance();
       
         if (pluginEditor != null) {
             if (pluginEditor.isApplicationRunning() ){
+                lastOutcome = FORWARDED;
                 rc = pluginEditor.saveCurrent();                
+            } else {
+                lastOutcome = EDITOR_STOPPED;
             }
+        } else {
+            lastOutcome = EDITOR_ABSENT;
         }
 
         return rc;
